The sign-up and sign-in forms reject input with messages that are too vague to act on. Every username failure shows the same long sentence listing all the rules, so a user who typed "ab" or "john.doe" must work out which rule they broke. A short password gets no hint of how far off it is. Any bad country code gets the same message. On sign-in, a malformed address only says "Enter a valid email address." even though a username is also accepted. Each message should name the specific problem and point to how to fix it. Which input is accepted and which is rejected must not change.

Today each validation branch in `invoke` maps a failing check to one fixed string, and the first failing check wins. That is fine for checks that can only fail one way, such as an empty first name. It is poor for checks that bundle several rules together. The username check calls `AuthViewModel.USERNAME_PATTERN.c` on the G0 form of the username. When that fails, the user always sees "Username must be 3-20 characters: letters, numbers or _ and start with a letter." The message lists four separate requirements and leaves the user to guess which one failed.

The country code has the same weakness. A non-empty code that does not match `^[A-Za-z]{2}$` always gets "Country code must contain two letters, for example BD.", whether the problem is "BGD" (wrong length) or "B1" (right length, wrong characters). The password check `password.length() < 8` says the minimum but not how many characters were typed. On the sign-in path, the check that runs when o0 is given `value` and '@' reports "Enter a valid email address." That message does not tell the user they could also sign in with a username.

The most important constraint is that acceptance must stay exactly as it is. The username pattern lives in `AuthViewModel`, and I do not want to duplicate its rules as a second gate that could drift from it. So `USERNAME_PATTERN.c` stays the only thing that decides whether the username branch fires. Only inside that branch do I look at the G0 form again to pick a message. The order is: shorter than 3 characters, longer than 20, containing anything other than a letter, digit or '_', or a first character that is not a letter. When none of these explain the failure, the original combined sentence is still the fallback. That case can probably happen, because the pattern may define "letter" more narrowly than `Character.isLetter` does. With the fallback, a mismatch between my diagnosis and the pattern never produces a wrong message. At worst it produces today's message.

I considered changing the condition chain itself by adding separate `else if` branches for length and leading character. I rejected that because it would make those inline checks part of the validation logic, competing with the pattern. The nested selection keeps the rule source single.

The country code follows the same approach. The outer condition, including the `w0` guard that lets an empty code through, stays as it is. Inside, a length other than 2 gives "Country code must be exactly two letters, for example BD.", and any other failure gives "Country code can contain letters A-Z only, for example BD." For the password, the condition stays `password.length() < 8`, and the message appends the raw length, the same value the condition tests. For sign-in, the condition is untouched and only the text changes, to mention signing in with a username instead. The sign-up email message is left alone, since only an email address is valid there.

Some examples. A sign-up username of "ab" currently yields the combined sentence; with the change it yields "Username is too short. Use at least 3 characters.". For "john.doe", assuming its G0 form is the same string, it yields "Username can contain letters, numbers or _ only." A password "abc12" now gives "Password must be at least 8 characters. You entered 5." instead of the bare minimum. A country code "BGD" gives the "exactly two letters" message, and "B1" gives the "letters A-Z only" message.

Edge cases: "1a" is both too short and starts with a digit. Only the length message appears, which keeps the one-error-at-a-time behaviour the comments describe. The character scan stops at the first bad character and never runs on an empty string, and `charAt(0)` is reached only when the length is at least 3. No request construction, state building (`new AuthUiState(error, null, 13)`) or loading handling changes, so the surrounding comments remain true.

A test should assert that every username accepted or rejected before is still accepted or rejected. It should also pin the specific message for each diagnosed username case, the password count suffix, both country code messages, and the new sign-in text.

@@ -88,15 +88,44 @@
                 } else if (!AuthViewModel.isValidName(lastName)) {
                     error = "Last name can contain letters only (no numbers or symbols).";
                 } else if (!AuthViewModel.USERNAME_PATTERN.c(M2.h_2.G0(username).toString())) {
-                    error = "Username must be 3-20 characters: letters, numbers or _ and start with a letter.";
+                    // USERNAME_PATTERN alone decides whether the username is rejected. The checks
+                    // below only choose which rule to name, and fall back to the full description
+                    // when none of them explains the failure.
+                    String checkedUsername = M2.h_2.G0(username).toString();
+                    boolean hasOtherCharacters = false;
+                    for (int i = 0; i < checkedUsername.length(); i++) {
+                        char c = checkedUsername.charAt(i);
+                        if (!Character.isLetterOrDigit(c) && c != '_') {
+                            hasOtherCharacters = true;
+                            break;
+                        }
+                    }
+                    if (checkedUsername.length() < 3) {
+                        error = "Username is too short. Use at least 3 characters.";
+                    } else if (checkedUsername.length() > 20) {
+                        error = "Username is too long. Use at most 20 characters.";
+                    } else if (hasOtherCharacters) {
+                        error = "Username can contain letters, numbers or _ only.";
+                    } else if (!Character.isLetter(checkedUsername.charAt(0))) {
+                        error = "Username must start with a letter.";
+                    } else {
+                        error = "Username must be 3-20 characters: letters, numbers or _ and start with a letter.";
+                    }
                 } else if (M2.h_2.w0(email)) {
                     error = "Enter your email address.";
                 } else if (!Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$").matcher(M2.h_2.G0(email).toString()).matches()) {
                     error = "Enter a valid email address.";
                 } else if (password.length() < 8) {
-                    error = "Password must be at least 8 characters.";
+                    // The count is the same raw length the check above uses.
+                    error = "Password must be at least 8 characters. You entered " + password.length() + ".";
                 } else if (!M2.h_2.w0(countryCode) && !Pattern.compile("^[A-Za-z]{2}$").matcher(countryCode).matches()) {
-                    error = "Country code must contain two letters, for example BD.";
+                    // Name the length problem first; a two-character code only fails on its
+                    // characters.
+                    if (countryCode.length() != 2) {
+                        error = "Country code must be exactly two letters, for example BD.";
+                    } else {
+                        error = "Country code can contain letters A-Z only, for example BD.";
+                    }
                 } else if (!policiesAccepted) {
                     error = "Confirm that you are 18 or older and accept the policies.";
                 }
@@ -119,7 +148,8 @@
                 if (M2.h_2.w0(value)) {
                     error = "Enter your email or username.";
                 } else if (M2.h_2.o0(value, '@') && !Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$").matcher(M2.h_2.G0(value).toString()).matches()) {
-                    error = "Enter a valid email address.";
+                    // Sign-in also accepts a username, so the message offers that instead.
+                    error = "Enter a valid email address, or sign in with your username instead.";
                 } else if (M2.h_2.w0(value2)) {
                     error = "Enter your password.";
                 }
